Each leg row builds its leg distance and its running-total distance with two near-identical blocks of span code. There is also a stray unit conversion whose result is discarded. Both distance texts should come from one shared path, so their format and unit labels cannot drift apart.

In updateRouteInfo the leg distance and the running total are built the same way. Each converts the engine's metres with Utils.getDistance and formats the result with "%3.1f" through getValue. Each then appends the label from Utils.getDistanceLabel through getUnit, and the result goes into a SpannableStringBuilder. The two copies differ only in the input: mm for the leg, totDistance for the total. The copies also differ in style. The leg copy reuses ri.distanceUnit, while the total copy calls getDistanceLabel again inline, and it is indented with spaces and surrounded by stray blank lines. Between them sits a bare `Utils.getDistance(s.distanceUnits, mm);` whose result is thrown away. That conversion is probably pure, so it does nothing except confuse the reader. The local `d` is reassigned from one meaning to the other, which hides that the two blocks are the same operation.

I want one private helper that takes metres and returns the sized distance text, with the value in the big size and the unit label in the small size. Both ri.distance and ri.partialDistance come from it. I keep ri.distanceUnit and ri.partialDistanceUnit assigned as they are, because the adapter probably reads them separately. I considered generalising the consumption builder in the same pass. It has a different value source and a fuel label rather than a distance label, so folding it in would need extra parameters for no real gain. It stays a short inline block.

The helper reads the field s, which updateRouteInfo sets before the loop, so the settings in use do not change. The leg label was ri.distanceUnit, which is exactly Utils.getDistanceLabel(s.distanceUnits, mm). The helper computes the same value, so the spans and texts are unchanged. For legs of 1000 and 500 metres, the second row's total is still the conversion of 1500 metres with one decimal, followed by whatever label getDistanceLabel gives for 1500. Before and after, the leg text for 1000 metres in kilometres is "1.0" in the big size, then the unit in the small size.

A test should render rows for a three-point route. It should check that each row's distance and partial distance strings and their AbsoluteSizeSpan ranges match the output from before the change. It should also check that an empty or single-point route still yields no rows.

@@ -174,31 +174,18 @@
 			ri.timeLabel =  getTimeLabel(mm);
 
 			totDistance += mm;
-			float d = Utils.getDistance(s.distanceUnits, mm);
 			ri.distanceUnit = Utils.getDistanceLabel(s.distanceUnits, mm);
+			ri.distance = getDistanceText(mm);
+
 			SpannableStringBuilder b = new SpannableStringBuilder();
-			b.append(getValue(String.format(Locale.US, "%3.1f", d)));
-			b.append(getUnit(ri.distanceUnit));
-			ri.distance = b;
-			
-			Utils.getDistance(s.distanceUnits, mm);
-			b = new SpannableStringBuilder();
 			b.append(getValue(getConsumeInfo(mm, speed, speedDec, consume,
 					consumeDec, distanceUnit)));
 			b.append(getUnit(ri.fuelLabel));
 			ri.consume = b;
-			b = new SpannableStringBuilder();
 			// Running total to the end of this leg: legs of 1000 and 500 give 1000 and then 1500,
 			// each converted and labelled with its own unit.
 			ri.partialDistanceUnit = Utils.getDistanceLabel(s.distanceUnits, totDistance);
-			d = Utils.getDistance(s.distanceUnits, totDistance);
-			
-
-			b.append(getValue(String.format(Locale.US, "%3.1f", d)));
-            b.append(getUnit(Utils.getDistanceLabel(s.distanceUnits, totDistance)));
-
-
-            ri.partialDistance = b;
+			ri.partialDistance = getDistanceText(totDistance);
 
 			// Every row gets the same value, so the adapter can compare it with the row's
 			// position.
@@ -727,6 +714,18 @@
 		unit.setSpan(new AbsoluteSizeSpan((int) smallCharSize), 0, unit.length(), 0);
 		return unit;
 	}
+
+	/**
+	 * A distance in the engine's metres, converted to the user's unit with one decimal in the big
+	 * size and followed by that unit's label in the small size.
+	 */
+	private SpannableStringBuilder getDistanceText(float meters) {
+		SpannableStringBuilder b = new SpannableStringBuilder();
+		b.append(getValue(String.format(Locale.US, "%3.1f",
+				Utils.getDistance(s.distanceUnits, meters))));
+		b.append(getUnit(Utils.getDistanceLabel(s.distanceUnits, meters)));
+		return b;
+	}
 	
 	/**
 	 * 20 sp at a scaledDensity of 1.5 is 30 px.
